Make the RIF cards on the pick screen cope with bad locations and late taps. Today a location that has a slash but is not two numbers, either on the card or on the RIO's own profile, throws while the card is being drawn. Such a card should show its plain address instead; cards with good coordinates keep their distance text. Taps on the card body or the selector also act on the position the card had when it was drawn. They should act on the row the card holds when tapped, and do nothing if it holds none.

Binding a card currently does two jobs that are more fragile than they look. It works out the address or distance text inside several nested conditions, and it installs two click listeners that capture the `position` argument. Both jobs rest on assumptions that the code never checks: that a location with one slash holds two numbers, and that a card's position at bind time is still its position when it is tapped.

The distance part first. `locCoord` is split on "/", the RIO's own `locCoord` is split the same way, and the distance is calculated when both lists have size 2. The size check is the only validation. After it, `toDouble()` is called on all four parts, and `toDouble()` throws `NumberFormatException` for anything that is not a number. Because this happens during binding, the exception leaves `onBindViewHolder`, so one bad record can take down the whole grid rather than spoil a single card.

Take a card whose `locCoord` is "12.9/" while the RIO's is "13.0/77.5". The split gives "12.9" and an empty string, which is two parts, so the size check passes and `"".toDouble()` throws. Under the new lines `parseCoord` maps each part through `toDoubleOrNull()`, returns null at the empty part, and `addressText` returns `item.address`. With "12.9/77.6" on the card, both versions pass 12.9, 77.6, 13.0 and 77.5 to `getDistanceCalculation` in that order and produce the distance, then "Mil, ", then city and state.

The same weakness on the RIO's side is worse, because that value is shared by every card. If the profile holds something like "unknown/unknown", each card that has a well-formed location of its own throws when it is bound. Parsing both values through one function means the two sides follow the same rule and cannot drift apart. A bad profile location then costs the distance on every card, but the plain addresses still appear.

I could wrap the existing block in a try/catch for `NumberFormatException`, and that would be shorter. I prefer not to, because it would also swallow that exception if it came out of the distance calculation itself, and it would leave the nesting as it is. A function that returns either two numbers or null states the condition directly. `addressText` can then leave early with the plain address whenever something is missing, so the fallback is written as a plain rule and no longer depends on the text having been set earlier.

The cases that already fall back must keep doing so. A null `locCoord`, a missing controller instance, a missing profile or a null profile location all yield the plain address today, and each has an early return or a null from `parseCoord` in the new code. An empty string splits into one part, so it shows the address today and still does. Three parts, as in "1/2/3", are rejected by the size check in both versions. Spaces around a number are accepted by `toDouble()` and by `toDoubleOrNull()` alike, so no location that works now stops working.

Now the taps. The listener on `main_layout` calls `list[position]` and the one on `selector` toggles `position.toString()`, both with the value captured at bind time. `addItem` replaces the list and calls `notifyDataSetChanged()`, but the cards are only rebound at the next layout. Until then an old card is still on screen with its old position and can, in principle, receive a tap that is evaluated against the new list.

Suppose five items are shown and the card bound at position 4 is tapped just after the list has been replaced by one with two items. The body listener evaluates `list[4]` and throws `IndexOutOfBoundsException`, while the selector listener stores "4" in `selectedList` although no such row exists. With the new lines the listener asks for `adapterPosition`, which is `RecyclerView.NO_POSITION` while a full data change is pending, and the tap is ignored. The window is short, so I expect this to be rare, but a stray key in a shared selection list is unpleasant to trace.

Once the listeners look the row up for themselves, they no longer need anything from the bind call, so they belong in the `ViewHolder`. Its `init` block sets each of them once per created view, where the present code builds two new lambdas on every bind. The class is already `inner`, so it can reach `list` and `listener` directly, and both are still read at the moment of the tap. If someone later moves to finer notifications such as `notifyItemRemoved`, cards that shift without being rebound will also resolve to the right row.

I considered keying the selection by `rifId` instead of by position, since a position says nothing about which person was picked once the list changes. That is a different decision. `PickLightingOffers` owns `selectedList`, and it probably turns those strings back into rows of its own list, so changing the key format here alone would break it. The keys therefore stay as they are: row 3 is still stored as "3", a second tap still removes it, and `notifyList()` is still called after each toggle. I only move that logic into `toggleSelection`, together with its comment about the key.

Nothing changes in how the adapter is used. `PickLightingOffers` constructs it, hands it new lists through `addItem` and calls `notifyDataSetChanged()` on it, and none of those calls needs a different argument or gets a different result. The new functions are private. The header comment should mention which row a tap refers to, since that is the part of the behaviour a reader could not guess from the rest of it.

Tests should pin down the address text and the taps. For the text, I would bind cards with "12.9/77.6", "12.9/", "a/b", an empty string and null, each against a good RIO location, and then bind a good card against a bad RIO location; only the first case should show a distance, and none should throw. For the taps, a settled card should pass its own item to `clickedItem`, and two selector taps should add and then remove the same key with one `notifyList()` each. A tap made after `addItem` with a shorter list but before layout should leave `selectedList` and the listener untouched.

@@ -3,7 +3,8 @@
  * address or distance, pool icon, job count and rating. Which cards are picked is stored outside
  * the adapter, in the static PickLightingOffers.selectedList, as position strings. Tapping a
  * card's selector toggles its entry there and asks the listener to refresh. Tapping the card body
- * passes the item to clickedItem. addItem swaps in a new list and redraws every row.
+ * passes the item to clickedItem. Both taps act on the row the card holds when it is tapped.
+ * addItem swaps in a new list and redraws every row.
  */
 package com.cynenex.app.rioactivity.createOffer.adapters
 
@@ -27,7 +28,20 @@
     var listener: PickAdapterListener
 ) :
     RecyclerView.Adapter<PickRifGridAdapter.ViewHolder>() {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The listeners are set once per view and look up the row at the time of the tap. While
+            // a data change is still waiting for layout there is no row, and the tap is ignored.
+            itemView.main_layout.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) listener.clickedItem(list[row])
+            }
+            itemView.selector.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) toggleSelection(row)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickRifGridAdapter.ViewHolder {
         // mCon is replaced on each call with the parent's context.
@@ -43,6 +57,23 @@
         notifyDataSetChanged()
     }
 
+    // Coordinates are stored as "12.9/77.6", which becomes [12.9, 77.6]. Anything other than
+    // exactly two numbers gives null.
+    private fun parseCoord(coord: String?): List<Double>? {
+        val parts = coord?.split("/")?.map { it.toDoubleOrNull() ?: return null }
+        return if (parts?.size == 2) parts else null
+    }
+
+    // The text reads the distance to the RIO's own location, then "Mil, ", then city and state.
+    // When either location is missing or malformed it is the plain address.
+    private fun addressText(item: LightiningOfferModelItem): CharSequence? {
+        val app = Appcontroller.getInstance() ?: return item.address
+        val rif = parseCoord(item.locCoord) ?: return item.address
+        val rio = parseCoord(app.getRioProfileObj()?.locCoord) ?: return item.address
+        return app.getDistanceCalculation(rif[0], rif[1], rio[0], rio[1]).toString() +
+                "Mil, " + item.city + " " + item.state
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             // The image URL is built from rifId alone; rifId 42 gives BASE_URL +
@@ -53,34 +84,7 @@
             holder.itemView.discover_rif_adapater_user_name_text.text =
                 list[position].fname + " " +
                         list[position].lname
-            holder.itemView.discover_rif_adapater_ri_address.text = list[position].address
-
-            // Show the distance to the RIO's own location when both coordinates are known
-            if (list[position].locCoord != null) {
-                // locCoord is split on "/", so "12.9/77.6" becomes ["12.9","77.6"]. The RIO's own
-                // coordinates come from the Appcontroller profile in the same format.
-                val one = list[position].locCoord?.split("/")
-                var rioLoc: List<String>? = null
-                if (Appcontroller.getInstance()?.getRioProfileObj() != null) {
-                    if (Appcontroller.getInstance()?.getRioProfileObj()?.locCoord != null) {
-                        rioLoc = Appcontroller.getInstance()!!.getRioProfileObj()!!.locCoord?.split("/")
-                    }
-                }
-                if (rioLoc != null) {
-                    // The address is replaced only when both coordinate strings split into exactly
-                    // two parts. The new text reads the distance, then "Mil, ", then city and
-                    // state; otherwise the plain address set above stays.
-                    if (one?.size == 2 && rioLoc.size == 2) {
-                        holder.itemView.discover_rif_adapater_ri_address.text = Appcontroller.getInstance()!!
-                            .getDistanceCalculation(
-                                one[0].toDouble(),
-                                one[1].toDouble(),
-                                rioLoc[0].toDouble(),
-                                rioLoc[1].toDouble()
-                            ).toString() + "Mil"+ ", "+list[position].city+" "+ list[position].state
-                    }
-                }
-            }
+            holder.itemView.discover_rif_adapater_ri_address.text = addressText(list[position])
             // poolFlag chooses between the connected icon and a plain white background.
             if (list[position].poolFlag) this.offer_connected_rif_pic_open.setImageResource(R.drawable.plugin_connected)
             else this.offer_connected_rif_pic_open.setImageResource(R.drawable.white_bg)
@@ -91,18 +95,7 @@
             val text = list[position].averageRating.toString() + " (${list[position].reviewCount})"
             total_reviews_get_rif_adapter.text = text
         }
-        holder.itemView.main_layout.setOnClickListener {
-            listener.clickedItem(list[position])
-        }
-        // Selection is keyed by the row's position as a string, so position 3 is stored as "3". A
-        // tap adds or removes that key, then notifyList lets the listener redraw.
-        holder.itemView.selector.setOnClickListener {
-            if (PickLightingOffers.selectedList.contains(position.toString())) PickLightingOffers.selectedList.remove(
-                position.toString()
-            )
-            else PickLightingOffers.selectedList.add(position.toString())
-            listener.notifyList()
-        }
+        // Taps are handled by the listeners that ViewHolder sets up.
         // The selector icon is set on every bind from selectedList, so recycled views show the
         // current selection state.
         if (PickLightingOffers.selectedList.contains(position.toString()))
@@ -111,6 +104,15 @@
 
     }
 
+    // Selection is keyed by the row's position as a string, so position 3 is stored as "3". A tap
+    // adds or removes that key, then notifyList lets the listener redraw.
+    private fun toggleSelection(row: Int) {
+        val key = row.toString()
+        if (PickLightingOffers.selectedList.contains(key)) PickLightingOffers.selectedList.remove(key)
+        else PickLightingOffers.selectedList.add(key)
+        listener.notifyList()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
